The rider service does its network work on a fresh thread for every poll and every GPS fix, and that causes real problems. An immediate "check now" can overlap the scheduled poll. A slow, older reply can then land after a newer one and switch the rider back to idle in the middle of a delivery: GPS goes off and the next poll is 15 minutes away. The same race can alert twice for one offer. Location uploads can also reach the server out of order.

Polls should run one at a time and be applied in the order they were made. Position uploads should arrive in the order the fixes were taken, and only the newest waiting fix should be kept.

Today every call to checkForOffers and every call to sendLocationToServer starts its own `new Thread`. There is nothing that serialises them. The scheduled offerRunnable calls checkForOffers. onStartCommand calls it again for ACTION_CHECK_NOW, and its own comment calls that "an extra check alongside the scheduled loop". So two polls can easily be in flight at once. Each worker thread runs the whole poll result on its own: it calls applyDutyState, reads and writes lastOfferId, starts the alert loop, and handles food-ready.

The worst outcome is a stale duty state. Take a scheduled poll that starts at t=0 while the server still reports only a pending request, and whose reply is slow, arriving at t=4 s. The rider accepts at t=1 s and a CHECK_NOW follows. Its thread gets "accepted" back at t=1.5 s, so applyDutyState(true) arms the WakeLock, starts GPS and reschedules the next poll at 60 s. Then the older reply lands at t=4 s with no accepted, picked_up or delivering entry. applyDutyState(false) releases the WakeLock and stops GPS. Because the state changed, it also replaces the pending poll with one 15 minutes away. The rider is now on a job with no tracking for up to a quarter of an hour.

The same overlap affects offers. Two threads can both see lastOfferId as null and the same pending ID before either writes it. Both then call startAlertLoop and showOfferNotification. One thread can also run the "offer is gone" branch and cancel the notification the other just showed.

There is a visibility problem too. hasActiveJob is written on those worker threads but read on the main thread by pollInterval() inside the runnable, and the field is neither volatile nor guarded.

Location has a milder version of the same issue. The fused request delivers fixes as often as every 5 s. Each upload can take up to the 5 s connect timeout plus the 5 s read timeout. When one request hangs and the next one goes through first, the server's latest position ends up being the older fix. Spawning a thread per fix also means a dead network just produces a trail of short-lived threads all trying to send stale positions.

The option closest to the current code would be to make hasActiveJob and lastOfferId volatile, or to wrap the poll handling in a lock. That fixes visibility but not ordering: a lock still lets the older reply win if it finishes last. A sequence number that drops stale replies would fix ordering, but it still lets requests pile up concurrently against the backend.

The cleaner model is one single-thread worker for polls and one for location uploads, both from java.util.concurrent. A single-thread executor runs tasks one at a time in submission order. That gives in-order replies by construction, and lastOfferId becomes confined to that one worker thread. I keep two workers rather than one so a poll stuck on its timeouts never holds back a position, and a stream of fixes never delays an offer check.

Duty state is the part that must live on the main thread, because the WakeLock, the location callback registration and the poll schedule all belong there. The poll worker therefore posts applyDutyState back through offerHandler. It copies onJob into a final local first, since the loop reassigns onJob. The worker posts in poll order and the main looper is FIFO, so duty changes are applied in poll order as well. Every caller of applyDutyState is then on the main thread: onStartCommand, plus these posted results. So the inner `offerHandler.post` in applyDutyState is no longer needed, and the WakeLock, GPS and notification transitions can run directly there. I update its comment to say so. The reschedule logic after them stays as it is.

The offer alert and food-ready handling stay on the poll worker, not the main thread. startAlertLoop and playFoodReadySound call MediaPlayer.prepare(), which I would rather keep off the main thread.

For CHECK_NOW I do not want requests to queue up one behind another. An AtomicBoolean marks that a poll is waiting and has not yet started. A new request finding it set is dropped, because the waiting poll will read the newest server state when it runs anyway. The worker clears the flag as its first step, before the HTTP call. So a CHECK_NOW arriving while a poll is already talking to the server still queues exactly one more poll, and that one sees the change.

Replaying the example under the new code: the t=0 poll has started, so the flag is clear, and the CHECK_NOW at t=1 s queues a second poll. That poll only starts once the first finishes at t=4 s. The first posts applyDutyState(false), which is no change from idle. The second gets "accepted" and posts applyDutyState(true). The rider ends on-job with GPS and a 60 s cadence, which is correct.

For locations I coalesce instead of queuing every fix. An AtomicReference holds the newest fix not yet taken, stored as lat, lng, speed and heading in a double array. sendLocationToServer swaps the new fix in. It queues a flush only when the slot was empty before, and the flush takes the slot and posts. Suppose fix A is uploading slowly while B and then C arrive. B fills the empty slot and queues one flush. C replaces B without queuing anything. The second flush sends C after A completes. So the server sees A then C, never C then A, and never more than one upload waits behind the one in flight.

Speed and heading arrive as floats. Today they go to JSONObject.put as doubles through primitive widening, and storing them in the double array widens them the same way. The JSON body posted to the location endpoint is therefore byte-for-byte what it is now. The authToken null check stays in front, so an empty token behaves as today.

Lifecycle needs care now that there are executors. onDestroy calls shutdownNow on both workers and clears the pending fix. After that, execute would throw RejectedExecutionException on the main thread. A location callback already queued on the main looper can still fire after removeLocationUpdates, so sendLocationToServer and checkForOffers both return early when destroyed is set. Both run on the main thread, the same thread that sets the flag.

destroyed becomes volatile because the poll worker now reads it in two places. It checks at start, for a poll that waited in the queue. It checks again right after posting the duty result, so a poll whose request outlives the service does not start an alert or show an offer notification that onDestroy has just cancelled. The posted duty change checks destroyed on the main thread as well, taking over the check the old inner post did.

I also refresh the comments this touches: the class description, the field comments that now say which thread owns each field, the CHECK_NOW comment, and the runnable's note. The runnable still reschedules at once after handing the check to the worker, and any duty change is posted after that run, so applyDutyState still replaces the pending post.

Nothing callers rely on changes. sendHeartbeat, startAlertLoop, stopAlertSound, createOfferChannels, DEFAULT_SERVER_URL, EXTRA_ON_JOB and ACTION_CHECK_NOW keep their signatures and behaviour.

Tests should pin several things. A CHECK_NOW issued while a poll is in flight never has two requests open against the backend at once. A slow idle reply followed by a fast on-job reply leaves the service on-job with GPS on. Repeated CHECK_NOWs while one is queued produce a single extra request. A burst of fixes during a slow upload reaches the server in order, with only the last of the burst sent after the slow one.

@@ -39,6 +39,10 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,12 @@
  * On-job state is derived from each rider/requests poll: an accepted,
  * picked_up or delivering request arms WakeLock + 10s fused GPS + 60s
  * polling until it ends.
+ *
+ * Network work runs on two single background workers, never on ad-hoc
+ * threads: offer polls run one at a time in the order they were asked for,
+ * and location uploads go out in fix order, keeping only the newest fix
+ * that is still waiting. Duty state and the poll schedule are touched only
+ * on the main thread.
  */
 public class LocationService extends Service {
 
@@ -116,11 +126,24 @@
 
     private String authToken;
     private String serverUrl = DEFAULT_SERVER_URL;
+    // Read and written only on the poll worker, which runs one poll at a time.
     private String lastOfferId = null;
+    // Main thread only, like the WakeLock, GPS and poll schedule that follow it.
     private boolean hasActiveJob = false;
     private boolean locationRunning = false;
-    // Set by onDestroy; a duty change posted by a poll that ends later then arms nothing.
-    private boolean destroyed = false;
+    // Set by onDestroy; a duty change posted by a poll that ends later then arms nothing, and a poll
+    // still on the worker neither alerts nor notifies. Volatile because the poll worker reads it.
+    private volatile boolean destroyed = false;
+
+    // One worker per kind of traffic, so a slow offer poll never delays a position and vice
+    // versa. Each runs its tasks one at a time in submission order.
+    private ExecutorService pollExecutor;
+    private ExecutorService locationExecutor;
+    // True while a poll waits in the queue and has not started yet; a further request then relies
+    // on it instead of queuing another.
+    private final AtomicBoolean pollQueued = new AtomicBoolean(false);
+    // Newest fix not yet taken by the location worker: {lat, lng, speed, heading}.
+    private final AtomicReference<double[]> pendingFix = new AtomicReference<>();
 
     @Override
     public void onCreate() {
@@ -128,6 +151,8 @@
         createNotificationChannels();
         fusedClient = LocationServices.getFusedLocationProviderClient(this);
         offerHandler = new Handler(Looper.getMainLooper());
+        pollExecutor = Executors.newSingleThreadExecutor();
+        locationExecutor = Executors.newSingleThreadExecutor();
 
         locationCallback = new LocationCallback() {
             @Override
@@ -185,7 +210,8 @@
         // Immediate offer check on request
         if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
             // This is an extra check alongside the scheduled loop; the pending poll keeps its
-            // time.
+            // time. When a check is already waiting on the poll worker, that one answers this
+            // request too, and nothing more is queued.
             checkForOffers();
         }
 
@@ -268,19 +294,18 @@
         // a poll pending up to 15 min away with one due in 60 s.
         boolean changed = onJob != hasActiveJob;
         hasActiveJob = onJob;
-        // WakeLock/GPS transitions and the status text run on the main thread.
-        offerHandler.post(() -> {
-            if (destroyed) return;
-            if (onJob) {
-                acquireWakeLock();
-                // The flag prevents a restart on every 60 s poll while already tracking.
-                if (!locationRunning) startLocationUpdates();
-            } else {
-                releaseWakeLock();
-                if (locationRunning) stopLocationUpdates();
-            }
-            updateStatusNotification();
-        });
+        // Every caller is on the main thread (onStartCommand, and poll results posted from the poll
+        // worker), so the WakeLock/GPS transitions and the status text run here directly and in
+        // the order the polls were made.
+        if (onJob) {
+            acquireWakeLock();
+            // The flag prevents a restart on every 60 s poll while already tracking.
+            if (!locationRunning) startLocationUpdates();
+        } else {
+            releaseWakeLock();
+            if (locationRunning) stopLocationUpdates();
+        }
+        updateStatusNotification();
         // Cadence follows the state: reschedule the pending poll at the new
         // interval when the state changed.
         if (changed && offerRunnable != null && offerHandler != null) {
@@ -339,18 +364,32 @@
     private void sendLocationToServer(double lat, double lng, float speed, float heading) {
         // No token means no upload. An empty token still sends, with an empty Bearer value.
         if (authToken == null) return;
-        new Thread(() -> {
-            try {
-                String url = serverUrl + "/api/rider/location";
-                String body = new JSONObject()
-                        .put("lat", lat).put("lng", lng)
-                        .put("speed", speed).put("heading", heading)
-                        .toString();
-                httpPost(url, body);
-            } catch (Exception e) {
-                Log.w(TAG, "Location send failed: " + e.getMessage());
-            }
-        }).start();
+        // A callback already queued on the main looper can still arrive after onDestroy; the
+        // worker is shut down by then.
+        if (destroyed) return;
+        // The newest fix replaces one that is still waiting. A flush is queued only when nothing was
+        // waiting, so at most one flush sits behind the upload in flight and the server receives
+        // positions in the order they were taken.
+        double[] fix = {lat, lng, speed, heading};
+        if (pendingFix.getAndSet(fix) == null) {
+            locationExecutor.execute(this::flushPendingFix);
+        }
+    }
+
+    /** Location worker: upload the newest waiting fix, if any. */
+    private void flushPendingFix() {
+        double[] fix = pendingFix.getAndSet(null);
+        if (fix == null) return;
+        try {
+            String url = serverUrl + "/api/rider/location";
+            String body = new JSONObject()
+                    .put("lat", fix[0]).put("lng", fix[1])
+                    .put("speed", fix[2]).put("heading", fix[3])
+                    .toString();
+            httpPost(url, body);
+        } catch (Exception e) {
+            Log.w(TAG, "Location send failed: " + e.getMessage());
+        }
     }
 
     // ── Offer Polling (idle 15min, on-job 60s) ──────────────────────
@@ -362,10 +401,10 @@
             @Override
             public void run() {
                 checkForOffers();
-                // The next poll is scheduled as soon as the worker thread is started, not when it
-                // finishes, so the interval runs from the start of one check to the start of the
-                // next. If that check changes the duty state, applyDutyState replaces this pending
-                // post.
+                // The next poll is scheduled as soon as the check is handed to the poll worker,
+                // not when it finishes, so the interval runs from one request to the next. If that
+                // check changes the duty state, the result is posted back to this thread after
+                // this run and applyDutyState replaces this pending post.
                 offerHandler.postDelayed(this, pollInterval());
             }
         };
@@ -374,8 +413,14 @@
     }
 
     private void checkForOffers() {
-        if (authToken == null) return;
-        new Thread(() -> {
+        if (authToken == null || destroyed) return;
+        // A check that is queued and not yet started will read the newest server state when it
+        // runs, so it answers this request too.
+        if (!pollQueued.compareAndSet(false, true)) return;
+        pollExecutor.execute(() -> {
+            pollQueued.set(false);
+            // The service may have gone away while this check waited in the queue.
+            if (destroyed) return;
             try {
                 String url = serverUrl + "/api/rider/requests";
                 String response = httpGet(url);
@@ -401,7 +446,14 @@
                 // Only a successfully parsed poll reaches this line. An HTTP error, timeout or
                 // non-array body throws into the catch below, so the duty state stays as it was.
                 // An empty array counts as no active job and tears down the WakeLock and GPS.
-                applyDutyState(onJob);
+                // The change is applied on the main thread; results are posted in poll order, so
+                // an older answer can never land after a newer one.
+                final boolean jobNow = onJob;
+                offerHandler.post(() -> {
+                    if (!destroyed) applyDutyState(jobNow);
+                });
+                // A service destroyed during the request neither alerts nor notifies.
+                if (destroyed) return;
 
                 if (pendingOffer != null) {
                     String offerId = pendingOffer.getString("id");
@@ -435,7 +487,7 @@
             } catch (Exception e) {
                 Log.w(TAG, "Offer check failed: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     // ── Background food-ready alert ─────────────────────────────────
@@ -851,6 +903,11 @@
         offerRunnable = null;
         locationRunning = false;
         destroyed = true;
+        // Queued polls and flushes are dropped. A poll already in flight checks destroyed before it
+        // alerts or posts a duty change.
+        pollExecutor.shutdownNow();
+        locationExecutor.shutdownNow();
+        pendingFix.set(null);
         releaseWakeLock();
         stopAlertSound();
         // The offer notification is removed together with its alert, so none outlives the service.
